The order adapter has a second behaviour for the user's own orders, where known orders are updated in place and never dropped, but nothing can switch it on. It is a local flag fixed to false inside the single-order merge. Screens that list the user's taken orders cannot reuse this adapter: a status update would make the order vanish. The mode should be chosen when the adapter is built, with today's open-orders behaviour as the default for existing callers. Orders updated in the user's list should also be re-sorted.

The single-item merge already contains two behaviours. When `_isMyList` is false, a stored order whose ID matches the incoming one is collected for removal if the incoming status is not `ORDER_STATUS_UNTAKE`. A new ID is added only when it is untaken. When `_isMyList` is true, every matching stored entry takes the incoming `status` and `setModifiedAt(item.getModifiedAt())`, and any unknown ID is added whatever its status. The second branch cannot run, though. `_isMyList` is a local declared as `boolean _isMyList = false;` at the top of the method, so the adapter always behaves as an open-orders list.

That is the gap. An adapter built to show the user's own orders needs the second behaviour: once an order moves from untaken to a later status, it should stay in the list and show the new status. With the flag fixed, the same update removes it. The code was clearly written with this mode in mind. It only lacks a way to choose it.

I want the mode fixed when the adapter is built, not changeable afterwards. Switching mid-life would leave a list holding orders that the new mode would never have kept, or missing orders it would have kept. So `_isMyList` becomes a `private final boolean` field, set in the constructor. The method-local declaration goes away, and the existing `if ( !_isMyList )` tests then read the field without any other change to their text.

For callers, the two-argument constructor keeps its meaning. The program subclasses this adapter as `OrderDetailDataAdapterEx` in the main activity and overrides `onTakeOrderClick`. That subclass probably calls the two-argument super constructor and relies on open-orders behaviour. So `OrderDetailDataAdapter(Context, List<OrderItemBean>)` now delegates with `false`, and a new three-argument constructor takes the flag and does the real setup. I considered a setter instead. It would break the fixed-at-construction rule above and make the field non-final, so I prefer the overload. A small read-only accessor lets code that receives an adapter ask which mode it is in, without reaching into the field.

The sort is the one place where the dormant branch is incomplete. In the my-list branch the status and modification time change in place, but `changed` is never set, so `sort()` does not run. The ordering comes from `OrderItemBean`'s natural ordering, which I expect to depend on modification time or status. An order whose time has just moved could then sit in the wrong row. Setting `changed = true` whenever a known order is updated in my-list mode fixes that. The sort is a full `Collections.sort` followed by `Collections.reverse` on an in-memory list, so running it a little more often is cheap. I choose not to compare old and new values before deciding. The natural ordering may read fields I do not touch here, and an unconditional sort after an update is simpler to reason about.

This affects no existing caller, because the branch was unreachable until now. In open-orders mode, an untaken update for a known ID still leaves both `removes` empty and `changed` false. The list and its order are untouched, exactly as before. The comment above `if ( changed )` currently says sorting happens only after an add or a removal. It has to mention the in-place update in my-list mode and say the untaken no-op still holds in open mode.

Take one concrete case. An adapter holds order A with status untaken, and an update arrives for A with status taking. Today, in the only mode there is, A goes into `removes`, `changed` becomes true, A is removed and the list is sorted. With the new code, an adapter built the old way or with `false` does the same. An adapter built with `true` keeps A, sets its status to taking, copies the new modification time, and sorts.

A second case is a new order B that arrives already taken. In open-orders mode `find` is false but the status is not untaken, so B is ignored and nothing is sorted. In my-list mode `!find` alone is enough, so B is added, `changed` is true, and the list is sorted.

Duplicates behave as the loop already implies. The loop does not stop at the first match. In open mode every duplicate of a non-untaken ID is collected for removal. In my-list mode every duplicate receives the new status and time. The inline comment above the loop speaks only of removal, so it gains a clause about updates in my-list mode. The list merge still feeds orders one at a time and sorts after each one that changes the list. In my-list mode that now includes each known order that is updated.

Several comments need to match. The file header describes the single-item merge as adding or dropping orders by ID and status. It should say that this is the default open-orders mode, and that a my-list mode chosen at construction adds and updates in place instead. The javadoc on `merge(OrderItemBean)` gets a matching my-list example beside the existing one. The constructor javadoc keeps its warning that `items` must be non-null and is sorted in place, and the new constructor repeats that warning.

Some things stay outside this change. `remove(String)` drops the first matching ID in either mode, and a stored null ID still throws from `equals`. Neither depends on the flag. `notifyDataSetChanged` is still left to the caller, as the header says. The row binding in `getView` and the take hook do not care which mode the adapter is in.

A test should pin down a few cases. First, an adapter built with the two-argument constructor removes a known order on a non-untaken update and ignores a new non-untaken order. Second, an adapter built with `true` keeps that order with the incoming status and modification time, and adds the new order regardless of status. Third, an untaken update to a known ID in open mode leaves the list identical. Fourth, in my-list mode, an update that changes a field the natural ordering uses ends with the list in reverse natural order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of orders for display, sorted in place into the reverse of OrderItemBean's natural
- * ordering. The single-item merge adds or drops orders by ID and status, the list merge feeds it
- * one order at a time, and remove drops one order by ID; all of them change the caller's list
- * itself. None of these calls notifyDataSetChanged. Rows come from list_item_order_info and are
+ * ordering. In the default open-orders mode the single-item merge adds or drops orders by ID and
+ * status; in the my-list mode chosen at construction it adds orders and updates known ones in
+ * place instead. The list merge feeds it one order at a time, and remove drops one order by ID;
+ * all of them change the caller's list itself. None of these calls notifyDataSetChanged. Rows
+ * come from list_item_order_info and are
  * bound through ViewHolderOrder. The row's take control forwards to onTakeOrderClick, an empty
  * hook a subclass can override.
  */
@@ -30,6 +32,13 @@
     private LayoutInflater _inflater;
 
     /**
+     * Chosen once at construction. When false, the adapter shows open orders only: an order leaves
+     * the list as soon as it is no longer untaken. When true, the adapter shows the user's own
+     * orders: every order is kept and a known order takes the incoming status and modification time.
+     */
+    private final boolean _isMyList;
+
+    /**
      * Items are merged one at a time in list order, and each one that changes the list triggers
      * its own sort. A null list is ignored.
      */
@@ -74,9 +83,13 @@
 
 
     /**
-     * With _isMyList false, an existing order is dropped when the incoming status is not untaken,
-     * and a new ID is added only when it is untaken. For example, merging known A with status
-     * taking removes A, new untaken B is added, and known untaken A is left untouched.
+     * In open-orders mode (_isMyList false), an existing order is dropped when the incoming status
+     * is not untaken, and a new ID is added only when it is untaken. For example, merging known A
+     * with status taking removes A, new untaken B is added, and known untaken A is left untouched.
+     * In my-list mode (_isMyList true), nothing is dropped: every stored entry with the incoming ID
+     * takes its status and modification time, and a new ID is added whatever its status. For
+     * example, merging known A with status taking updates A in place and re-sorts, and new B is
+     * added even when its status is not untaken.
      */
     public synchronized void merge(OrderItemBean item)
     {
@@ -86,9 +99,9 @@
 
         boolean find = false;
         boolean changed = false;
-        boolean _isMyList = false;
         // Every stored entry is checked rather than stopping at the first match, so all duplicates
-        // of a non-untaken ID are collected for removal.
+        // of a non-untaken ID are collected for removal, and in my-list mode all duplicates of a
+        // known ID are updated.
         for ( int i = 0; i < _datas.size(); i ++ )
         {
             if ( _datas.get(i).getOrderID().equals(item.getOrderID()))
@@ -104,6 +117,7 @@
                 {
                     _datas.get(i).status = item.status;
                     _datas.get(i).setModifiedAt(item.getModifiedAt());
+                    changed = true;
                 }
             }
         }
@@ -129,8 +143,9 @@
             changed = true;
             _datas.remove(q);
         }
-        // Sorting happens only after an add or a removal. An untaken update for a known ID leaves
-        // both the list and its order unchanged.
+        // Sorting happens after an add, a removal or, in my-list mode, an in-place update of a
+        // known order, whose new status and modification time may move it. In open-orders mode an
+        // untaken update for a known ID leaves both the list and its order unchanged.
         if ( changed )
             sort();
     }
@@ -151,14 +166,34 @@
     }
 
     /**
-     * items must be non-null, and it is sorted in place here, so the caller's list order changes.
+     * Builds an adapter in open-orders mode. items must be non-null, and it is sorted in place
+     * here, so the caller's list order changes.
      */
     public OrderDetailDataAdapter(Context context, List<OrderItemBean> items)
+    {
+        this(context, items, false);
+    }
+
+    /**
+     * Builds an adapter in open-orders mode when isMyList is false, or in my-list mode when it is
+     * true; see merge(OrderItemBean). items must be non-null, and it is sorted in place here, so
+     * the caller's list order changes.
+     */
+    public OrderDetailDataAdapter(Context context, List<OrderItemBean> items, boolean isMyList)
     {
         _context		= context;
         _inflater		= LayoutInflater.from(context);
         _datas			= items;
+        _isMyList		= isMyList;
         sort();
+    }
+
+    /**
+     * Tells whether this adapter keeps and updates every order (true) or shows untaken orders only.
+     */
+    public boolean isMyList()
+    {
+        return _isMyList;
     }
 
     @Override
